The five banner-setup methods on the respiratory system page are copies of each other. They differ only in which ad unit string and which container they use. Any change to how a banner is built or requested has to be made five times, and the copies can drift apart. One shared setup path is wanted, with every banner behaving exactly as it does now.

Today onCreate calls reklamlar and then reklamlar1 through reklamlar4. Each of these creates a fresh AdView in the adView field and gives it AdSize.BANNER and a unit id from a string resource. It adds the view to adViews, appends it to a LinearLayout found by id, and loads an AdRequest marked with the same test device hash. The only differences are the string resource (reklam_kimligi, reklam1 to reklam4) and the container id (reklam, reklam1 to reklam4). The test device hash and the order of the steps are repeated in all five. A step such as adViews.add has to be written into each method, five times over, and the next change to the request would need the same care.

I turn reklamlar into a method that takes the unit string resource id and the container id. The four numbered copies go away, and onCreate makes five calls with the same pairs in the same order. Another option is to keep the numbered methods as one-line wrappers, but they are private and only onCreate calls them, so the wrappers would add names and nothing else. A loop over an array of id pairs would be shorter, but five explicit calls keep each unit and container pairing readable where onCreate sets up the page.

Behaviour must not change. The first call still uses reklam_kimligi with reklam, and the last still uses reklam4 with reklam4. adViews ends with five banners in the same creation order, so onPause, onResume and onDestroy reach them as before. adView still points at the reklam4 banner afterwards. The comment on adView speaks of five methods, and the comment at the call site names reklamlar4, so both need rewording. getString and the LinearLayout cast still fail the same way if a resource is missing or has the wrong type.

Example: with the arguments R.string.reklam2 and R.id.reklam2, the banner gets the reklam2 unit id and lands in the reklam2 container, exactly as reklamlar2 does now. A test should check that each of the five containers holds one AdView with the matching unit id and that adViews has size five.

@@ -100,8 +100,8 @@
     TextView questionText;
 
     /**
-     * Scratch reference shared by the five reklamlar methods: each method overwrites it with a
-     * fresh AdView before touching it, so none of them reads a banner left behind by another.
+     * Scratch reference used by reklamlar: each call overwrites it with a fresh AdView before
+     * touching it, so no call reads a banner left behind by an earlier one.
      */
     private AdView adView;
 
@@ -379,14 +379,14 @@
                 " \n");
 
         //admob reklamları
-        reklamlar();
+        reklamlar(R.string.reklam_kimligi, R.id.reklam);
         // The order of these calls decides which banner adView points to afterwards. Each call
-        // overwrites the field, so after reklamlar4 it holds the reklam4 banner. The other four
+        // overwrites the field, so after the last one it holds the reklam4 banner. The other four
         // are kept in adViews.
-        reklamlar1();
-        reklamlar2();
-        reklamlar3();
-        reklamlar4();
+        reklamlar(R.string.reklam1, R.id.reklam1);
+        reklamlar(R.string.reklam2, R.id.reklam2);
+        reklamlar(R.string.reklam3, R.id.reklam3);
+        reklamlar(R.string.reklam4, R.id.reklam4);
 
 
         // getSupportActionBar returns null when the theme supplies no action bar, and this line
@@ -432,11 +432,11 @@
 
 
     /**
-     * First banner, using the reklam_kimligi ad unit and the reklam container. The four numbered
-     * methods below repeat the same steps, each pairing the string reklamN with the container
-     * reklamN.
-     */
-    private void reklamlar(){
+     * Builds one banner from the given ad unit string resource and appends it to the given
+     * LinearLayout container. onCreate calls it once per pair: reklam_kimligi with reklam, then
+     * each string reklamN with the container reklamN.
+     */
+    private void reklamlar(int reklamKimligi, int kapsayici){
         // A new AdView tied to this activity. Its size and unit id must both be set before loadAd,
         // and each can be set only once per view.
         adView = new AdView(this);
@@ -445,12 +445,12 @@
         adView.setAdSize(AdSize.BANNER);
         // The unit id comes from a string resource; getString throws Resources.NotFoundException
         // if that resource is missing.
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
+        adView.setAdUnitId(getString(reklamKimligi));
         // Added to adViews here so that onPause, onResume and onDestroy reach this banner as well.
         adViews.add(adView);
         // The container must be a LinearLayout. The banner is appended after any children it
         // already has.
-        LinearLayout layout = (LinearLayout)findViewById(R.id.reklam);
+        LinearLayout layout = (LinearLayout)findViewById(kapsayici);
         layout.addView(adView);
         // The request marks the device with the given hash as a test device, so that device
         // receives test ads; on other devices the request behaves normally.
@@ -459,64 +459,4 @@
         // shows nothing.
         adView.loadAd(reklam);
     }
-
-    /**
-     * Second banner: the same steps as reklamlar, with the reklam1 unit id and the reklam1
-     * container.
-     */
-    private void reklamlar1(){
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-        adViews.add(adView);
-        LinearLayout layout1 = (LinearLayout)findViewById(R.id.reklam1);
-        layout1.addView(adView);
-        AdRequest reklam = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        adView.loadAd(reklam);
-    }
-
-    /**
-     * Third banner, with the reklam2 unit id and container. It repeats the same steps, adding to
-     * adViews before attaching the banner.
-     */
-    private void reklamlar2(){
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam2));
-        adViews.add(adView);
-        LinearLayout layout = (LinearLayout)findViewById(R.id.reklam2);
-        layout.addView(adView);
-        AdRequest reklam = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        adView.loadAd(reklam);
-    }
-
-    /**
-     * Fourth banner, with the reklam3 unit id and container. It is called after reklamlar2, so it
-     * takes over the adView field.
-     */
-    private void reklamlar3(){
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam3));
-        adViews.add(adView);
-        LinearLayout layout = (LinearLayout)findViewById(R.id.reklam3);
-        layout.addView(adView);
-        AdRequest reklam = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        adView.loadAd(reklam);
-    }
-
-    /**
-     * Fifth banner, with the reklam4 unit id and container. As the last ad method onCreate calls,
-     * it leaves its own banner in adView.
-     */
-    private void reklamlar4(){
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam4));
-        adViews.add(adView);
-        LinearLayout layout = (LinearLayout)findViewById(R.id.reklam4);
-        layout.addView(adView);
-        AdRequest reklam = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        adView.loadAd(reklam);
-    }
 }
